Every test that needs a stored transfer-fee signing gets the same one: 300,000.00 for six months, and always for the user it is called with. No test stores a signing for anyone other than the logged-in user, so nothing shows that signings are kept per user. A signing held by another user should neither unlock a transfer nor change what the management screen shows, and changing or cancelling your own signing should leave theirs alone. Tests should be able to store a signing with a chosen amount and end date, and cover these cross-user cases.

The helper `sign(String userId)` builds a `StubState.TradeSign` with fixed values and puts it into `state.tradeSigns` under the user id. The fixed values are order id "TS-test", amount "300000.00", start today and end six months from today. Its comment says a later call replaces the earlier one because the map holds one signing per user. That per-user keying is exactly what no test exercises. Every caller passes "1001", which is also the user logged in by `setUp`. So every test that has a signing has it for the very user whose screens are driven.

This leaves two gaps. First, the amount and the end date cannot be chosen. A test that wants to tell one signing from another on screen has nothing to tell them apart by. Second, nothing pins down that the app and the stub look a signing up by the logged-in user. If some path took the first signing in the map, or any signing at all, every current test would still pass, because there is only ever one and it belongs to 1001. The file header even sums the signing tests up as showing that "a transfer needs a transfer-fee signing", without saying whose.

What I want is an option on the existing helper rather than a second way of building signings. I will add `sign(String userId, String amount, LocalDate end)`, which fills the same fields from its arguments. The old one-argument `sign` becomes a one-line call to it with "300000.00" and `LocalDate.now().plusMonths(6)`. Every existing caller then stores exactly what it stores today. For example, `sign("1001")` still puts amount "300000.00", start today and end six months on under "1001". A call like `sign("1003", "500000.00", LocalDate.now().plusYears(1))` puts a distinct record under "1003". The amount string is passed through as is, so callers write it with two decimals the way the stub holds it and the way `trade_sign_amount_get` shows it. Keeping the start date at today and the order id at "TS-test" avoids inventing options nobody needs.

I considered letting tests write `state.tradeSigns.put(...)` directly with a hand-built object each time. That would repeat the four field assignments in every new test and drift from the default helper. Extending the helper keeps one place that knows how a test signing looks. I also considered a builder-style helper with more knobs, such as the start date or an expired end. The start date is never read by any check here, and I don't know how the screens treat an expired signing. Guessing that behaviour into assertions would be inventing it, so I keep the option to amount and end.

With the option in place, the new cases are direct. The first is a transfer attempt by 1001 while only 1003 is signed. I follow the steps of `transferWithoutSigningLeadsToTheSigningThenGoesThrough`: open `AssignmentMoreActivity` for tender 40021, wait for "10,000.00" in `assignment_more_zrje`, type the second password and tap `assignment_more_bt`. The expectation is the same as for an unsigned user: the dialog comes up and waits for `dialog_confirm`. I also assert that no "转让中" sale exists for 40021 and that 1001 still has no signing. Finally I check that 1003's signing still reads "500000.00", so the attempt did not touch or borrow it. If the app consulted any signing at all instead of its own user's, the tap would list the sale and the `assertNull` on `transferOf` would fail.

The second case is about display. I store 250,000.00 for 1001 and 500,000.00 for 1003, both ending a year out. I open `TradeSigningManageActivity` and wait the way `signedUserModifiesThenReleasesTheSigning` does, for `trade_sign_modify` to show and `trade_fee_ing_layout` to be gone. Then `trade_sign_amount_get` must read "250000.00", and the release button `trade_sign_delete` must be there. Under today's helper this cannot be written at all, since both users would read "300000.00" and the check could not tell them apart. I then log in as 1003 through the existing `logIn`, start the screen again and wait until the amount reads "500000.00". That shows the screen follows the cached user rather than whatever it loaded first.

I thought about also asserting that `right_txt`, the add button, is absent for a signed user. The release test waits for it to appear after release, but that wait would pass whether or not it was hidden before. I can't tell from the checks here how `shown` treats that title view. So I leave that assertion out rather than risk a check that rests on a guess.

The existing tests that change a signing get sharper with a bystander. In `signedUserModifiesThenReleasesTheSigning` I also store a 500,000.00 signing for 1003 at the start. After the release has removed 1001's signing, I assert that 1003's amount is still "500000.00". Today the test only shows that 1001's entry becomes null. A stub that cleared the whole map on release would pass it, and with the bystander it no longer would. The modify step in between should not touch 1003 either, and the final check covers both steps at once.

In `signingIsRecordedOnlyWhenItsCustodyPageIsConfirmed` I do the same. 1003 gets a 500,000.00 signing before the screen opens. After `press cancel`, and the existing wait for the management screen and `right_txt`, I check that 1001 still has nothing and that 1003's amount is unchanged. This adds a second point: 1001's screen starts in the unsigned state even though the map is not empty. The existing wait for `right_txt` and the absent `trade_fee_ing_layout` already has to hold for the test to reach the add step.

None of this loosens a check. The existing assertions stay as they are, including the "300000.00" reads in the tests that use the default helper and the `assertNull` on 1001 after cancel. The default helper's behaviour is unchanged, so `transferWaitingForABuyerIsUndone` and `transferPutsTheTenderOnTheMarketButNotOneInRepayment` still go straight through. The only names added are the three-argument overload and two test methods. The one-argument `sign` keeps its signature, and since these are private test helpers nothing outside relies on them anyway.

One edge worth noting is that both users' signings share the order id "TS-test". That is fine for the map, which is keyed by user id. But if the stub indexed signings by order id anywhere, the cross-user cases would expose it. That is part of what these tests are for, not a reason to vary the id. The end dates I pick are all after today, so none of the new cases leans on the rule that an end date must lie after today.

The file header currently says the signing tests show a transfer needs a signing and that a signing is stored only after confirmation. Once these cases exist, that summary undersells them. I will extend it to say the signing must be the logged-in user's own, and that changing one user's signing leaves another's as it was. I will also note that `sign` can store either the default or a chosen amount and end date. The helper's own comment gets a companion comment on the overload explaining what it stores and that it covers only that user.

@@ -5,7 +5,9 @@
  * Because the network answers asynchronously, steps wait through until, which polls a condition
  * for a bounded time. Figures are read back from views by id or from state.creditors,
  * state.holdings and state.tradeSigns. The signing tests show that a transfer needs a transfer-fee
- * signing and that a signing is stored only after its custody page is confirmed.
+ * signing of the logged-in user's own, that a signing is stored only after its custody page is
+ * confirmed, and that changing one user's signing leaves another's as it was. A signing can be
+ * stored directly through sign, with the default or a chosen amount and end date.
  */
 package com.dortavia.invest.ui;
 
@@ -84,11 +86,20 @@
      * it, since the map holds one signing per user.
      */
     private void sign(String userId) {
+        sign(userId, "300000.00", LocalDate.now().plusMonths(6));
+    }
+
+    /**
+     * Stores a transfer-fee signing of the given amount, written with two decimals as the stub
+     * keeps it, running from today to the given end date. It covers only that user; a signing of
+     * another user leaves the logged-in user unsigned.
+     */
+    private void sign(String userId, String amount, LocalDate end) {
         StubState.TradeSign s = new StubState.TradeSign();
         s.orderId = "TS-test";
-        s.amount = "300000.00";
+        s.amount = amount;
         s.startOn = LocalDate.now().toString();
-        s.endOn = LocalDate.now().plusMonths(6).toString();
+        s.endOn = end.toString();
         state.tradeSigns.put(userId, s);
     }
 
@@ -552,8 +563,26 @@
     }
 
     @Test
+    public void anotherUsersSigningDoesNotCoverATransfer() throws Exception {
+        // Only 1003 is signed, so 1001's transfer still stops at the signing dialog and lists
+        // nothing.
+        sign("1003", "500000.00", LocalDate.now().plusYears(1));
+        start(AssignmentMoreActivity.class, new Intent().putExtra("tbid", "40021"));
+        until(() -> text("assignment_more_zrje").equals("10,000.00"));
+        phone.command("type assignment_more_et_cwpass a12345678");
+        phone.command("tap assignment_more_bt");
+        until(() -> shown("dialog_confirm"));
+        assertNull(transferOf("40021", "转让中"));
+        assertNull(state.tradeSigns.get("1001"));
+        // The other user's signing is neither used nor changed.
+        assertEquals("500000.00", state.tradeSigns.get("1003").amount);
+    }
+
+    @Test
     public void signedUserModifiesThenReleasesTheSigning() throws Exception {
         sign("1001");
+        // 1003's signing stands by and must survive both the modification and the release.
+        sign("1003", "500000.00", LocalDate.now().plusYears(1));
         start(TradeSigningManageActivity.class, null);
         // The modify button shows for a signed user once loading has ended.
         until(() -> shown("trade_sign_modify") && !shown("trade_fee_ing_layout"));
@@ -573,10 +602,29 @@
         until(() -> shown("right_txt"));
         assertEquals("解约成功", toast());
         assertNull(state.tradeSigns.get("1001"));
+        assertEquals("500000.00", state.tradeSigns.get("1003").amount);
+    }
+
+    @Test
+    public void managementShowsTheAmountOfTheLoggedInUsersOwnSigning() throws Exception {
+        // 1001 and 1003 hold signings of different amounts; each sees only its own.
+        sign("1001", "250000.00", LocalDate.now().plusYears(1));
+        sign("1003", "500000.00", LocalDate.now().plusYears(1));
+        start(TradeSigningManageActivity.class, null);
+        until(() -> shown("trade_sign_modify") && !shown("trade_fee_ing_layout"));
+        assertEquals("250000.00", text("trade_sign_amount_get"));
+        assertTrue(shown("trade_sign_delete"));
+
+        // Logged in as 1003, the same screen shows the other signing.
+        logIn("1003");
+        start(TradeSigningManageActivity.class, null);
+        until(() -> shown("trade_sign_modify") && text("trade_sign_amount_get").equals("500000.00"));
     }
 
     @Test
     public void signingIsRecordedOnlyWhenItsCustodyPageIsConfirmed() throws Exception {
+        // 1003's signing does not make 1001 signed, and cancelling leaves it as it was.
+        sign("1003", "500000.00", LocalDate.now().plusYears(1));
         start(TradeSigningManageActivity.class, null);
         // every layout shows until the signing is loaded
         until(() -> shown("right_txt") && !shown("trade_fee_ing_layout"));
@@ -587,6 +635,7 @@
         phone.command("press cancel");
         until(() -> phone.top() instanceof TradeSigningManageActivity && shown("right_txt"));
         assertNull(state.tradeSigns.get("1001"));
+        assertEquals("500000.00", state.tradeSigns.get("1003").amount);
     }
 
     @Test
